The start run only ever shows where the app ends up. It follows Splash through every activity that gets opened, but only the last screen has its texts printed and only the last screen is saved to target/screen.png. Each screen on the way is dropped as soon as the next one is built. When the app lands somewhere unexpected, for example back on Login after a typed login, there is no record of the path it took. Every screen passed on the way should be printed and saved in order, and the final report should stay exactly as it is.

Today the test builds Splash, then loops until no activity has started for four seconds. Each pass idles the main looper and asks the application shadow for the next started intent. When there is one, the test builds that activity and assigns it to `screen`, overwriting the previous activity. After the loop, only that last `screen` is used. Its decor view's texts are printed under a "Screen:" line, the view is drawn into a bitmap, and the bitmap is written to target/screen.png. So the harness knows the whole chain while it runs, but it throws each link away as soon as the next one arrives.

This matters most on the path the harness is built for. With -Dlogin, the credentials are typed into LoginActivity and the button is pressed. If the app then moves on and later lands on a screen nobody expected, the output says nothing about how Login looked when it handed over, or which screens came in between. A redirect chain that goes round in a circle cannot be told apart from a direct jump either. The information is present inside the loop at the moment `next` is non-null, and that is where it has to be captured.

I want the printing and drawing to happen in one place instead of being copied into the loop. So the tail of `start` moves into a helper, `report`. It takes a label, the activity and the target PNG file. It prints the label with the class's simple name, runs `printTexts` over the decor view, draws the bitmap and writes it, then prints the "Screenshot:" line. The final call passes "Screen" and target/screen.png. Output for the last screen is therefore unchanged character for character: "Screen: Name", the texts, then "Screenshot: " with the absolute path. Anyone who reads the tail of the output, or the PNG at the old path, is not affected.

Inside the loop, the old screen is reported just before `screen` is reassigned. A step counter goes up first and becomes the label, so the line reads "Step 1: Splash", and the file goes to target/screens/1-Splash.png. The number comes before the class name on purpose. The same class can appear more than once in a chain, for instance Login opened again after a failed login. A name alone would overwrite the earlier picture, but "2-LoginActivity.png" and "3-LoginActivity.png" stay distinct. They also sort in the order they were shown.

The moment of capture is worth thinking about. The old screen is drawn after the looper has idled and after it has fired the intent, so it shows what the screen looked like when it handed over. For Login this means after the fields were filled and the button was pressed. Any message it shows at that point is included. That is the most useful state for retracing the path. Capturing right after each activity is built would only repeat its initial layout, which mostly the next pass would show anyway.

An alternative is to keep a list of all activities and report them together after the loop. I prefer reporting inline. By the end, earlier activities have probably been finished or had their views changed by later work, so a late drawing could show something they never looked like. Inline reporting also keeps the printed output in the same order as the chain. The four-second quiet window is not shortened by the extra drawing: the report happens before the new activity is built, and `quietSince` is only reset after that build, as before.

The folder needs care. target/screens probably does not exist on a fresh checkout, so it is created with `mkdirs`. A second run with a shorter chain would leave stale files from the first run beside the new ones, which is misleading when the folder is read as "this run's path". So the files in it are deleted before Splash is built. `listFiles` can return null if the folder could not be created, and the loop skips in that case. The existing comment about the timer starting after Splash is set up stays true, because the folder work runs before the build line and the timer line follows it unchanged.

An example: Splash opens LoginActivity, no login property is given, and nothing else starts. Today the output is "Screen: LoginActivity", its texts and hints, and the screenshot line. With the change, that is preceded by "Step 1: Splash", Splash's visible texts, and "Screenshot: …/target/screens/1-Splash.png". The final block is identical. In a second case, suppose the login fails and the app opens Login again. Before, only the second Login appeared. Now the output shows Splash as step 1 and the first Login as step 2, drawn with the typed user name, then the final Login.

`report` keeps `throws Exception` in the style of the test method rather than narrowing to IOException. That would need an import and gains nothing in a test. The bitmap size comment moves with the drawing code, since it still describes the decor view's laid-out size at xhdpi. No new imports are needed: File and FileOutputStream are already imported, and the helper uses only calls the test already makes.

The header comment and the class Javadoc both describe only the final report and the single PNG, so both need to mention the numbered steps and the screens folder. The header also says the texts are printed "afterwards". That is now only true of the final screen, so it has to say that each screen that opens another is reported just before it is replaced.

To pin this down, a run from Splash should leave at least target/screens/1-Splash.png whenever Splash opens anything. The number of files in that folder should be one less than the number of screens shown, with names numbered from 1 with no gaps. target/screen.png and the "Screen:" block should match what a run produced before.

@@ -2,7 +2,8 @@
  * Runs the app from Splash inside a test, following each started activity until none has started
  * for four seconds, then reports the final screen. The loop keeps the current activity in screen
  * and resets the quiet timer each time a new one is built, so a chain of redirects is followed to
- * its end. Afterwards the decor view's visible texts are printed, with hints for empty fields, and
+ * its end. Each screen that opens another is reported just before it is replaced, and the final
+ * one after the loop: the decor view's visible texts are printed, with hints for empty fields, and
  * the view is drawn into a bitmap saved as a PNG. NATIVE graphics mode and the fixed screen
  * qualifiers give that drawing rendered pixels and a set size.
  */
@@ -36,7 +37,9 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): Robolectric starts the launcher activity
  * Splash as Android would, follows each activity it opens, then prints the screen it reaches and
- * writes a screenshot to target/screen.png. TestApp has started the backend stand-in. With
+ * writes a screenshot to target/screen.png. Each screen passed on the way is printed as a numbered
+ * step and saved as target/screens/N-Name.png first, so the whole chain can be retraced. TestApp
+ * has started the backend stand-in. With
  * -Dlogin=USER:PASSWORD the credentials are typed into the Login screen and Login is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,15 @@
 
     @Test
     public void start() throws Exception {
+        // Screens left on the way are saved here, numbered in the order they were shown. Files
+        // from an earlier run are removed first so that the folder holds this run's chain only.
+        File steps = new File("target/screens");
+        steps.mkdirs();
+        File[] old = steps.listFiles();
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        int step = 0;
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         // The timer starts after Splash is set up, and each new activity resets it, so the loop
         // ends four seconds after the last one started.
@@ -54,6 +66,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is reported as it looks when it opens the next one, so
+                // Login shows the typed user and any message it gives. The number keeps a class
+                // that appears twice, such as Login after a failed login, in two separate files.
+                step++;
+                report("Step " + step, screen, new File(steps, step + "-" + screen.getClass().getSimpleName() + ".png"));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 quietSince = System.currentTimeMillis();
                 // The property is read for each new screen but used only on LoginActivity when it
@@ -69,14 +86,19 @@
             // The sleep lets background work, such as server answers, arrive between idle rounds.
             Thread.sleep(10);
         }
+        report("Screen", screen, new File("target/screen.png"));
+    }
+
+    // Prints the label with the screen's class name and the visible texts of its decor view, then
+    // draws the decor view into a bitmap and writes it to png.
+    private static void report(String label, Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, about 720 by 1280 pixels for 360x640 dp
         // at xhdpi, which is a factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
